The report tests only ever load with a fixed January 2024 range or with no range at all. Nothing checks that the date filters really drive the result. A report that ignored the chosen dates, or that cut the last day, would still pass. Add cases that load other ranges and confirm that the listed rows follow them: February rows appear and rows just past the end date drop out.

The shared helper load() takes a boolean range. When it is true, it sets fromDateFilter to 2024-01-01 and toDateFilter to 2024-01-31 and then clicks Load. When it is false, it leaves the date choosers alone. Every test that sets a range reuses that one window. The data already holds rows that only a different range would bring in, such as DR-2 on 2024-02-10 and RR-4 on 2024-02-03. Yet no test asks for them. So the suite proves that February rows are left out of January, but never that they appear when February is asked for. The end-date boundary is pinned from one side only: DR-4 on 2024-01-31 is in, but nothing shows that a range ending 2024-01-30 leaves it out.

I want the dates to be a real input. I could change the boolean into two strings, but then every existing call site changes, and with it the ten checks that read well as they are. Instead, the body of load() moves into loadBetween(), which takes from and to as yyyy-MM-dd strings. load() stays with its present signature and hands over either the January bounds or two nulls. A null from leaves the choosers as the form sets them, so range == false behaves exactly as it does today. The comment about the inclusive 2024-01-31 end now sits where that constant is chosen, and the javadoc of the new helper names both bounds as inclusive.

The new cases use only rows whose values follow from DATA without any report arithmetic beyond what the existing checks already show. For Item Sales History on I-T1 with 2024-02-01 to 2024-02-29, the only line is withdrawal 2 on DR-2 for customer C-T1: "DR-2 Alpha 4.0 100.0 400.0". The same item with 2024-01-01 to 2024-01-30 keeps DR-1 but loses DR-4, dated 2024-01-31. That gives only "DR-1 Alpha 10.0 100.0 1000.0", where today's January range gives two rows. For Item Receiving History on I-T2, the only receiving line is RR-4 from supplier S-T2, South. February gives "RR-4 South 30.0 40.0", and January gives an empty list. I leave Customer Order History out, because DR-2 has no ShipmentFee set. Its total would rest on how the form treats a missing fee, which these tests do not yet settle.

The edge I care about most is the end bound. A range ending on 2024-01-30 must exclude a row dated 2024-01-31. Together with the existing check, this pins that the to-date counts whole days and no more. February 2024 has 29 days, so the upper bound is written as 2024-02-29, though a wrong day would not make the parse fail, since SimpleDateFormat is lenient by default. Each call opens a new form, so one range never leaks into the next load, and the Gui.messages check still runs inside the helper for every new load.

No existing assertion changes, and the data and reload() stay as they are.

@@ -88,15 +88,22 @@
     /** Opens the form as MainMDI does, chooses the entity (and January 2024), clicks Load; gives the rows after column 0. */
     private static List<String> load(BaseForm form, String title, String lookup, String tableName, Object entity, boolean range) throws Exception
     {
+        // The range runs to 2024-01-31 inclusive: DR-4, dated 2024-01-31, still appears in the
+        // item sales history.
+        return range ? loadBetween(form, title, lookup, tableName, entity, "2024-01-01", "2024-01-31")
+                : loadBetween(form, title, lookup, tableName, entity, null, null);
+    }
+
+    /** As load, but with the range from..to (yyyy-MM-dd, both inclusive); a null from leaves both date filters as the form sets them. */
+    private static List<String> loadBetween(BaseForm form, String title, String lookup, String tableName, Object entity, String from, String to) throws Exception
+    {
         form.setBaseTitle(title);
         ((BaseLookup) Gui.field(form, lookup)).setEntity(entity);
-        if (range)
+        if (from != null)
         {
-            // The range runs to 2024-01-31 inclusive: DR-4, dated 2024-01-31, still appears in the
-            // item sales history.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            ((JDateChooser) Gui.field(form, "fromDateFilter")).setDate(format.parse("2024-01-01"));
-            ((JDateChooser) Gui.field(form, "toDateFilter")).setDate(format.parse("2024-01-31"));
+            ((JDateChooser) Gui.field(form, "fromDateFilter")).setDate(format.parse(from));
+            ((JDateChooser) Gui.field(form, "toDateFilter")).setDate(format.parse(to));
         }
         ((JButton) Gui.field(form, "loadButton")).doClick();
         // Any message the Load click raised fails the test here, before the rows are read.
@@ -170,4 +177,24 @@
                 load(new Receiving(), "Item Receiving History", "itemFilter", "receivingTable", em.find(Item.class, "I-T1"), true));
         assertEquals(List.of(), load(new Receiving(), "Item Receiving History", "itemFilter", "receivingTable", null, false));
     }
+
+    @Test
+    public void itemSalesHistoryFollowsTheChosenRange() throws Exception
+    {
+        // February brings in DR-2 only; ending on 2024-01-30 drops DR-4, dated 2024-01-31.
+        assertEquals(List.of("DR-2 Alpha 4.0 100.0 400.0"),
+                loadBetween(new Deliveries(), "Item Sales History", "itemFilter", "deliveriesTable", em.find(Item.class, "I-T1"), "2024-02-01", "2024-02-29"));
+        assertEquals(List.of("DR-1 Alpha 10.0 100.0 1000.0"),
+                loadBetween(new Deliveries(), "Item Sales History", "itemFilter", "deliveriesTable", em.find(Item.class, "I-T1"), "2024-01-01", "2024-01-30"));
+    }
+
+    @Test
+    public void itemReceivingHistoryFollowsTheChosenRange() throws Exception
+    {
+        // Silk is received only on RR-4, dated 2024-02-03, so January lists nothing.
+        assertEquals(List.of("RR-4 South 30.0 40.0"),
+                loadBetween(new Receiving(), "Item Receiving History", "itemFilter", "receivingTable", em.find(Item.class, "I-T2"), "2024-02-01", "2024-02-29"));
+        assertEquals(List.of(),
+                loadBetween(new Receiving(), "Item Receiving History", "itemFilter", "receivingTable", em.find(Item.class, "I-T2"), "2024-01-01", "2024-01-31"));
+    }
 }
